The drawer's member panel (greeting, welcome or member layout, member icon) is checked piecemeal. One test checks the greeting only, another only one layout, and only the auto-login test looks at the icon. Several panel transitions are never checked at all: the plain launch, the state after a refused auto-login, and a logout by a member who came in through session data. Nothing shows that a logged-out member stays logged out on the next launch. Every test that moves the panel should check its whole state the same way, and those missing transitions should be covered.

The member panel in the drawer has three visible parts that the tests touch: the memberId greeting text, the pair of layouts slideLayoutLoginInfo and slideLayoutLoginWelcome (one VISIBLE, the other INVISIBLE), and the memberIcon background. Each test that cares about the panel picks a different subset. The auto-login test checks all three for lee. The logout test checks both layouts and the greeting after logout, but before logout it only checks that the info layout is visible. The refused auto-login test checks just the greeting. The session test checks the info layout being INVISIBLE for a logged-out session and the greeting for kim, and never looks at the welcome layout or the icon. The session-skip test waits for the info layout and then asserts nothing about the panel at all.

So a regression that, say, leaves the welcome layout visible on top of the member info, or shows the wrong icon for a member shown after auto-login, would slip past most of these tests. The fix I want is one definition of "welcome state" and one of "member shown", used everywhere the panel changes.

I add two assertion helpers. assertWelcomeShown checks that slideLayoutLoginWelcome is VISIBLE, slideLayoutLoginInfo is INVISIBLE and the greeting equals R.string.hello. assertMemberShown takes the member id and the expected icon resource, and checks the reverse visibilities, the greeting "你好," plus the id, and the icon through the shadow's getCreatedFromResId. These are exactly the checks the logout and auto-login tests already spell out by hand, so the helpers add no new notion of what the panel looks like. They only apply it consistently. I keep them as instance methods, not static like getHtml and sessionData, because they read context from ShopSupport, and I would rather not assume that field is static.

A third helper, waitForMember, wraps the waitFor on slideLayoutLoginInfo becoming VISIBLE. That poll appears in three tests, and the new test needs it too. A fourth, logoutUrl, builds home + "?" + url_logout, which the logout test builds inline and which now several tests need.

Another option is to fold everything into one big end-to-end test of the panel's life cycle. I prefer keeping the existing tests, each with its own trigger (auto-login, refused login, logout link, session HTML), because a failure then points at the trigger that broke. The helpers give the consistency, and the separate tests give the localisation.

Now the places where the panel state is checked more fully. At a plain launch with nothing saved, the welcome state should hold. The logout test calls resetting to welcome "the welcome state", which means it is the state the drawer starts in, so launchLoadsHomeWithAppHeadersAndCookies gets assertWelcomeShown. In the auto-login test, the three hand-written assertions plus the icon check become assertMemberShown(main, "lee", R.drawable.memicon_vip). That is the same four checks, so nothing is loosened. The existing comment about the icon following the member's reply stays.

In the refused auto-login test, after OK is pressed the greeting is already checked against hello. The whole welcome state should hold there as well, because no member was ever shown. The single greeting assertion becomes assertWelcomeShown, which still includes that greeting check.

In the logout test, before following the link the panel must show kim. The comment in the auto-login test says kim gets memicon_normal in the login tests, so I assert kim with that icon. After following the link, the existing three checks become assertWelcomeShown. The assertions that the saved id is null and that the logout URL was loaded stay as they are.

The session test has two states to tighten. After the logged-out session JSON, with member_login false, the test sleeps 100 ms and idles, then only checks that the info layout is INVISIBLE. I widen this to assertWelcomeShown, which still contains that INVISIBLE check and also pins the welcome layout and greeting. After the kim session, the greeting and the post to home are checked. I switch to waitForMember and assertMemberShown with memicon_normal. The icon is probably set from the login reply that follows the post to home, as in the auto-login path, and that reply is kim's. Then I extend the test. A member who arrived through session data, not through the app's own login, follows the logout link, and the panel must return to the welcome state with the link loaded. That path is the one most likely to be forgotten, since the session route sets the panel from a different place than auto-login.

In the session-skip test, after qqLoginUrlFn and the sleep and idle, the only check is that sessionData stayed null. Skipping the fetch should also leave the panel alone, so I add assertMemberShown for kim there.

Two new cases cover transitions nobody checks yet. The first, loggedOutMemberIsNotLoggedInAgainOnNextLaunch, saves kim's login, launches, waits for the member, follows the logout link and confirms the saved id is gone. It then launches a second activity and waits 200 ms and idles, the same pattern the session-skip test uses to let stray work land. Then it asserts that nothing was posted (postedUrl is null), that the panel is in the welcome state and that home is the last URL loaded. Today the only evidence that logout "forgets" the member is that saved(FduLoginClient._KEY_USER_ID) returns null. This case checks the consequence a user would notice: the next launch does not quietly log kim back in. It rests on a launch without a saved login posting nothing. That is probably so, because the auto-login test only sees a post after a saved login, but it still has to be confirmed when the test runs. The same goes for the server-side session: the logout link is only loaded into the shadow WebView and never reaches the shop, so whether a session fetch at launch could bring kim back depends on whether launch fetches the session at all. The existing tests only ever call qqLoginUrlFn by hand, so probably it does not.

The second new case, logoutLinkWithoutMemberKeepsWelcome, follows the logout link right after a plain launch. The saved id should stay null, the panel should stay in the welcome state, and the link should still be loaded. This pins that the logout handling does not depend on a member being present, for example by hiding or showing layouts based on the previous state.

An example of what changes. Take the session test with the nobody JSON, {"SESSION":[{"member_login":false,"member_id":"","member_group":""}]}. At present the only panel check is that slideLayoutLoginInfo is INVISIBLE. If the welcome layout were also hidden, leaving an empty drawer header, or if the greeting still read an old member's "你好,kim", the test would pass. With the new lines, the welcome layout must be VISIBLE and the greeting must be the hello string, so either fault fails. Second example: saved kim, logout link, then a fresh launch. Today no test launches after a logout. With the new case, after 200 ms the second activity's postedUrl must be null and its panel must read hello with the welcome layout up.

No production code changes, and no existing check is dropped. Every replaced assertion reappears inside one of the helpers with the same expected values. The one name other code might touch, the test class itself, keeps its existing test names. The comments that describe the changed checks still describe them correctly, and I add short comments for the new cases in the file's style.

@@ -58,6 +58,8 @@
         assertEquals("android", shadowOf(main.webView).getLastAdditionalHttpHeaders().get("device"));
         String cookies = CookieManager.getInstance().getCookie(home);
         assertTrue(cookies, cookies.contains("isappl=true") && cookies.contains("device=android"));
+        // With no saved login the drawer starts in the welcome state.
+        assertWelcomeShown(main);
     }
 
     @Test
@@ -68,12 +70,9 @@
         final MainActivity main = launch();
         waitFor(() -> posted(main).postedUrl != null);
 
-        assertEquals("你好,lee", main.memberId.getText().toString());
-        assertEquals(View.VISIBLE, main.slideLayoutLoginInfo.getVisibility());
-        assertEquals(View.INVISIBLE, main.slideLayoutLoginWelcome.getVisibility());
         // lee gets the vip icon here, while kim gets memicon_normal in the login tests, so the
         // icon follows the member's reply.
-        assertEquals(R.drawable.memicon_vip, shadowOf(main.memberIcon.getBackground()).getCreatedFromResId());
+        assertMemberShown(main, "lee", R.drawable.memicon_vip);
         assertEquals(home, posted(main).postedUrl);
         assertTrue(posted(main).postedData, posted(main).postedData.contains("login_id=lee"));
     }
@@ -92,7 +91,8 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(home, loaded(main));
-        assertEquals(context.getString(R.string.hello), main.memberId.getText().toString());
+        // No member was ever shown, so the whole panel is in the welcome state.
+        assertWelcomeShown(main);
     }
 
     @Test
@@ -342,18 +342,45 @@
     public void logoutLinkClearsSavedLoginAndShowsWelcome() throws Exception {
         saveLogin("kim", "kim1234");
         final MainActivity main = launch();
-        waitFor(() -> main.slideLayoutLoginInfo.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, main.slideLayoutLoginInfo.getVisibility());
+        waitForMember(main);
+        assertMemberShown(main, "kim", R.drawable.memicon_normal);
 
         // Following the logout link clears the saved login and resets the drawer to the welcome
         // state at once, then still loads the link.
-        String logout = home + "?" + context.getString(R.string.url_logout);
+        String logout = logoutUrl();
         assertTrue(shadowOf(main.webView).getWebViewClient().shouldOverrideUrlLoading(main.webView, logout));
         assertNull(saved(FduLoginClient._KEY_USER_ID));
-        assertEquals(View.VISIBLE, main.slideLayoutLoginWelcome.getVisibility());
-        assertEquals(View.INVISIBLE, main.slideLayoutLoginInfo.getVisibility());
-        assertEquals(context.getString(R.string.hello), main.memberId.getText().toString());
+        assertWelcomeShown(main);
         assertEquals(logout, loaded(main));
+    }
+
+    @Test
+    public void loggedOutMemberIsNotLoggedInAgainOnNextLaunch() throws Exception {
+        saveLogin("kim", "kim1234");
+        final MainActivity first = launch();
+        waitForMember(first);
+        assertTrue(shadowOf(first.webView).getWebViewClient().shouldOverrideUrlLoading(first.webView, logoutUrl()));
+        assertNull(saved(FduLoginClient._KEY_USER_ID));
+
+        // With the login forgotten, the next launch posts nothing and stays in the welcome state.
+        // The sleep and idle give the shop time to answer anything it was sent before the checks.
+        MainActivity second = launch();
+        Thread.sleep(200);
+        idle();
+        assertNull(posted(second).postedUrl);
+        assertWelcomeShown(second);
+        assertEquals(home, loaded(second));
+    }
+
+    @Test
+    public void logoutLinkWithoutMemberKeepsWelcome() throws Exception {
+        MainActivity main = launch();
+
+        // Logging out with nobody logged in changes nothing in the drawer but still loads the link.
+        assertTrue(shadowOf(main.webView).getWebViewClient().shouldOverrideUrlLoading(main.webView, logoutUrl()));
+        assertNull(saved(FduLoginClient._KEY_USER_ID));
+        assertWelcomeShown(main);
+        assertEquals(logoutUrl(), loaded(main));
     }
 
     @Test
@@ -425,13 +452,19 @@
         // The sleep and idle let work from another thread reach the main looper before the check.
         Thread.sleep(100);
         idle();
-        assertEquals(View.INVISIBLE, main.slideLayoutLoginInfo.getVisibility());
+        assertWelcomeShown(main);
 
         // A logged-in session shows kim in the drawer and makes the app post to home.
         getHtml(main, "<head></head><body><pre>" + kim + "</pre></body>");
-        waitFor(() -> main.slideLayoutLoginInfo.getVisibility() == View.VISIBLE);
-        assertEquals("你好,kim", main.memberId.getText().toString());
+        waitForMember(main);
+        assertMemberShown(main, "kim", R.drawable.memicon_normal);
         assertEquals(home, posted(main).postedUrl);
+
+        // A member who came in through session data logs out like one the app logged in itself.
+        String logout = logoutUrl();
+        assertTrue(client.shouldOverrideUrlLoading(main.webView, logout));
+        assertWelcomeShown(main);
+        assertEquals(logout, loaded(main));
     }
 
     private static void getHtml(MainActivity main, String html) throws Exception {
@@ -481,7 +514,7 @@
     public void sessionFetchSkippedWhileMemberShown() throws Exception {
         saveLogin("kim", "kim1234");
         final MainActivity main = launch();
-        waitFor(() -> main.slideLayoutLoginInfo.getVisibility() == View.VISIBLE);
+        waitForMember(main);
 
         // With a member already shown in the panel, qqLoginUrlFn fetches nothing. The sleep and
         // idle give any fetch time to land before sessionData is checked as null.
@@ -489,6 +522,8 @@
         Thread.sleep(200);
         idle();
         assertNull(sessionData(main));
+        // Skipping the fetch leaves the panel as it was.
+        assertMemberShown(main, "kim", R.drawable.memicon_normal);
     }
 
     /** What qqLoginUrlFn's fetch left for the activity */
@@ -498,4 +533,29 @@
         sessionData.setAccessible(true);
         return (String) sessionData.get(main);
     }
+
+    /** The shop's logout link, as a page of the shop would point to it */
+    private String logoutUrl() {
+        return home + "?" + context.getString(R.string.url_logout);
+    }
+
+    /** Polls until the member info layout of the drawer is shown */
+    private static void waitForMember(final MainActivity main) throws Exception {
+        waitFor(() -> main.slideLayoutLoginInfo.getVisibility() == View.VISIBLE);
+    }
+
+    /** The panel with nobody logged in: the welcome layout up, the info layout hidden, the plain greeting */
+    private void assertWelcomeShown(MainActivity main) {
+        assertEquals(View.VISIBLE, main.slideLayoutLoginWelcome.getVisibility());
+        assertEquals(View.INVISIBLE, main.slideLayoutLoginInfo.getVisibility());
+        assertEquals(context.getString(R.string.hello), main.memberId.getText().toString());
+    }
+
+    /** The panel showing a member: the info layout up, the welcome layout hidden, the greeting and the icon */
+    private void assertMemberShown(MainActivity main, String id, int icon) {
+        assertEquals(View.VISIBLE, main.slideLayoutLoginInfo.getVisibility());
+        assertEquals(View.INVISIBLE, main.slideLayoutLoginWelcome.getVisibility());
+        assertEquals("你好," + id, main.memberId.getText().toString());
+        assertEquals(icon, shadowOf(main.memberIcon.getBackground()).getCreatedFromResId());
+    }
 }
